When a user finishes a Wi-Fi sign-in page, the service only refreshes its status and notification. The next connection attempt stays wherever earlier failures left it, so the user can wait although the network now works. And if the network with the sign-in page is lost while another one remains, the service goes on claiming that a sign-in is needed.

Once no remaining network wants a sign-in, the service should drop that state, forget the earlier failures and reconnect promptly, still no sooner than 10 seconds after the last attempt. Losing the last network should behave as now.

The service learns about sign-in pages through capability updates, and today it does little with the good news. When the flag flips, onCapabilitiesChanged stores the new value in service.captivePortal, recomputes lastStatus, calls updateNotification, and then returns if the portal has cleared. So clearing changes what the user reads but not what the service does. No reconnect is scheduled there, and retryCount, failureCount and lastError stay as they were.

That matters because the moment a sign-in page goes away is when a connection first has a real chance. Attempts made behind the page have probably failed, and the service probably spaces its retries further apart as the counts grow. The network itself never left, so onAvailable has no reason to fire again for it. The user signs in, sees the message change, and then waits for a timer that was set under conditions that no longer hold.

There is a second gap in onLost. It only acts when the set of available networks is empty; in that branch it clears networkAvailable and captivePortal together. The comment above it says outright that the service fields stay as they are while other networks remain. If the lost network is the only one with a sign-in page, the flag therefore stays true although nothing left in capableNetworks supports it. A later capability update for the surviving network would probably put it right, but until one arrives the status is wrong.

Both gaps are the same event seen from two sides: the last sign-in page disappears while at least one network is still there. I want one piece of code for that event, called from both callbacks, so the outcome does not depend on whether the user signed in or walked out of range of the hotspot. I call it leavePortal. It clears the flag, forgets the failures, refreshes the status and notification, and asks for a reconnect.

The reconnect has to obey the rule that onAvailable already applies: no sooner than now, no sooner than 10000 ms after lastAttemptAt, and never replacing a pending attempt that is due at the same time or earlier. Writing that arithmetic out again would invite the two versions to drift, so I move it whole into scheduleReconnect and let onAvailable call it with the time it has already read. The comparison, the cancel(false), the stored due time and the runnable arguments keep their present form, so a network appearing gives the same schedule as before.

The resets get the same treatment in forgetFailures. On the change from no network to some network, onAvailable sets both counts to zero and lastError to null, and leavePortal needs exactly those three assignments. I leave networkBackAt out of the shared part. It records when a network came back, and in the sign-in case the network was there all along; setting it could affect whatever else reads it, and nothing here needs that.

A sign-in example: lastAttemptAt is 50000, nextReconnectAt is 170000, and the page clears at 55000. Under the present lines the flag becomes false, the text is refreshed, and the attempt stays at 170000, which is 115000 ms away. Under the new lines the target is the larger of 55000 and 60000, so 60000. That is earlier than 170000, so the old future is cancelled and a new one runs after 5000 ms. If nextReconnectAt were 58000 instead, the earlier attempt would be kept, just as it is when a network appears.

A loss example: networks A and B are available and only A wants a sign-in. A is lost at 80000 with lastAttemptAt at 50000 and nextReconnectAt at 200000. Today the available set still holds B, the branch is skipped, and captivePortal stays true. With the new branch the portal set is empty while the flag is set, so the flag clears, and the target is 80000 with a delay of 0. The service tries B at once instead of telling the user to sign in to something that has gone.

The new branch in onLost has to stay quiet when there is nothing to leave. It is an else branch of the empty check, so losing the last network still goes only through the waiting path, which cancels the pending reconnect rather than making one. It also requires captivePortal to be true, so losing an ordinary network changes nothing and costs no notification. If another network with a sign-in page remains, capableNetworks is not empty and the flag rightly stays.

In onCapabilitiesChanged the early return for an unchanged flag sits in front of everything new. Repeated updates for a signed-in network therefore do not schedule again and again; only the flip does. Since the clearing case now returns before the status lines, what follows deals only with a page appearing, and the later check before the log line has no purpose any more. A page appearing is still logged and one clearing still is not.

Order inside leavePortal matters a little. describeStatus probably looks at lastError and the portal flag, so both are settled before lastStatus is computed, which is the order onAvailable uses as well. The reconnect comes last, again as in onAvailable. All three helpers touch service fields, so they rely on the caller holding the service lock and having passed the active and generation check. Every call sits inside that block, and I say so in their comments.

I considered going further and holding attempts back while a page is showing, or setting the flag only when every network wants a sign-in. Both alter behaviour that is at least defensible today: some networks let certain traffic through before sign-in, and the flag is deliberately true for any such network. Neither is needed to fix the wait or the stale message, so I leave both alone.

One thing still has to be checked: what the scheduled ServiceRunnable does if the service is already connected, say over a second network, when the page clears. onAvailable requests the same runnable for every new network, not only the first, so it probably copes with a live connection already. The new request uses the same generation and the same argument 6, so it adds no new kind of work, only another occasion for it.

Tests should pin down the sign-in case with a distant pending attempt, checking the cleared flag, the zeroed counts, the null lastError and the 5000 ms delay from the example. A second should keep an attempt that is already due earlier. For losses, I want one test where the sign-in network goes and another stays, one where a second sign-in network remains and the flag holds, and one where the last network goes and nothing is scheduled. A stale generation should leave the service untouched in each callback, and a repeated capability update should not schedule twice.

@@ -2,9 +2,9 @@
  * Follows network availability and captive-portal status for the connection service through system
  * network callbacks. Each callback first updates its own set. It then takes the service lock and,
  * only if the service is active and its generation is still this one, changes the service's flags,
- * status text and notification. A network appearing schedules a reconnect no sooner than 10
- * seconds after the last attempt. Losing the last network cancels the pending reconnect and marks
- * the service as waiting.
+ * status text and notification. A network appearing, or the last sign-in page going away while a
+ * network remains, schedules a reconnect no sooner than 10 seconds after the last attempt. Losing
+ * the last network cancels the pending reconnect and marks the service as waiting.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 /**
  * Callback tied to one service generation. The sets are always updated, but service fields change
  * only while the service is active and this generation is still current. networks holds every
- * available network; capableNetworks holds those reporting the captive-portal capability.
+ * available network; capableNetworks holds those reporting the captive-portal capability, and the
+ * service's portal flag is cleared as soon as none of them is left.
  */
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final ConnectionService service;
@@ -40,6 +41,50 @@
         this.capableNetworks = capableNetworks;
     }
 
+    /**
+     * Clears the retry and failure counts and the last error, so that failures from before a
+     * network became usable do not count against it. The caller holds the service lock.
+     */
+    private void forgetFailures() {
+        ConnectionService service = this.service;
+        service.retryCount = 0;
+        service.failureCount = 0;
+        service.lastError = null;
+    }
+
+    /**
+     * Brings the next reconnect forward to the earliest allowed time, or keeps the pending one if
+     * it is due no later. The caller holds the service lock and has checked the generation.
+     */
+    private void scheduleReconnect(long now) {
+        ConnectionService service = this.service;
+        // The reconnect is due no sooner than now and no sooner than 10000 ms after the last
+        // attempt. Example: lastAttemptAt 50000 and now 55000 give a target of 60000. If
+        // nextReconnectAt is 70000, the pending reconnect is cancelled and a new one runs in
+        // 5000 ms; if it is 58000, the earlier one is kept.
+        long target = Math.max(now, service.lastAttemptAt + 10000L);
+        if (target >= service.nextReconnectAt) return;
+        Future<?> future = service.reconnectFuture;
+        if (future != null) future.cancel(false);
+        // The due time is stored next to the future so later callbacks compare against it.
+        service.nextReconnectAt = target;
+        service.reconnectFuture = service.scheduler.schedule(new ServiceRunnable(service, this.generation, 6), target - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the sign-in state once no network asks for it while at least one is still there. The
+     * failures met behind the page are forgotten and a reconnect is requested. The caller holds
+     * the service lock and has checked the generation and that the portal flag is set.
+     */
+    private void leavePortal() {
+        ConnectionService service = this.service;
+        service.captivePortal = false;
+        forgetFailures();
+        ConnectionService.lastStatus = service.describeStatus();
+        service.updateNotification();
+        scheduleReconnect(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onAvailable(Network net) {
         Intrinsics.checkNotNullParameter(net, "net");
@@ -51,29 +96,18 @@
         synchronized (service) {
             if (service.active && generation == service.generation) {
                 long now = SystemClock.elapsedRealtime();
-                // Only the change from no network to some network resets the retry and failure
+                // Here only the change from no network to some network resets the retry and failure
                 // counts and the last error, and refreshes the status.
                 if (!service.networkAvailable) {
                     service.networkAvailable = true;
                     service.networkBackAt = now;
-                    service.retryCount = 0;
-                    service.failureCount = 0;
-                    service.lastError = null;
+                    forgetFailures();
                     ConnectionService.lastStatus = service.describeStatus();
                     service.updateNotification();
                     Log.i("TalveNia", "network back: reconnecting");
                 }
-                // The reconnect is due no sooner than now and no sooner than 10000 ms after the
-                // last attempt. Example: lastAttemptAt 50000 and now 55000 give a target of 60000.
-                // If nextReconnectAt is 70000, the pending reconnect is cancelled and a new one
-                // runs in 5000 ms; if it is 58000, the earlier one is kept.
-                long target = Math.max(now, service.lastAttemptAt + 10000L);
-                if (target >= service.nextReconnectAt) return;
-                Future<?> future = service.reconnectFuture;
-                if (future != null) future.cancel(false);
-                // The due time is stored next to the future so later callbacks compare against it.
-                service.nextReconnectAt = target;
-                service.reconnectFuture = service.scheduler.schedule(new ServiceRunnable(service, generation, 6), target - now, TimeUnit.MILLISECONDS);
+                // Every new network asks for a reconnect, not only the first one.
+                scheduleReconnect(now);
             }
         }
     }
@@ -98,11 +132,16 @@
                 // Status and notification change only when the flag flips, so repeated capability
                 // updates do nothing further.
                 if (hasCaptivePortal == service.captivePortal) return;
-                service.captivePortal = hasCaptivePortal;
+                // The network stays when its sign-in is done, so no onAvailable follows and the
+                // reconnect has to be requested from here.
+                if (!hasCaptivePortal) {
+                    leavePortal();
+                    return;
+                }
+                service.captivePortal = true;
                 ConnectionService.lastStatus = service.describeStatus();
                 service.updateNotification();
                 // Only a portal appearing is logged, not one clearing.
-                if (!hasCaptivePortal) return;
                 Log.i("TalveNia", "this network wants a sign-in page");
             }
         }
@@ -121,8 +160,8 @@
         synchronized (service) {
             if (service.active && generation == service.generation) {
                 Intrinsics.checkNotNull(networks);
-                // Only losing the last network clears availability; while other networks remain,
-                // the service fields stay as they are.
+                // Only losing the last network clears availability. While other networks remain,
+                // the service fields change only if the last one with a sign-in page is gone.
                 if (networks.isEmpty()) {
                     service.networkAvailable = false;
                     service.captivePortal = false;
@@ -134,6 +173,8 @@
                     ConnectionService.lastStatus = service.describeStatus();
                     service.updateNotification();
                     Log.i("TalveNia", "no network: waiting for one");
+                } else if (service.captivePortal && this.capableNetworks.isEmpty()) {
+                    leavePortal();
                 }
             }
         }
